The toolbar's height is fixed at 56 dp. Neither the inflated content nor the measured height can be changed from outside. Screens that need a slimmer or taller bar, such as landscape layouts or embedded pages, have no way to get one.

The toolbar should accept a custom height in dp, applied consistently to its measured size and its content. It should keep 56 dp as the default so existing screens look the same.

Today the height comes from the static TOOL_BAR_HEIGHT_DP, which is 56. It is converted with DisplayUtil.dip2px in two spots. In init it sets the height passed to addView for the inflated root. In onMeasure it builds a MeasureSpec.EXACTLY height spec that replaces whatever the parent asked for. Because onMeasure discards the parent's height spec, even setting layout params on the toolbar from outside cannot change its height. The only knob is a private static field, so the height is effectively hard-coded for every instance.

I want a per-instance height in dp, initialised from TOOL_BAR_HEIGHT_DP, that both spots read. A public setter will change it at runtime. One alternative is a custom XML attribute read from the AttributeSet. That would need a new styleable resource, and callers mostly create the toolbar by inflating a layout and then configure it in code, as they do with the title and drawables. So a setter fits the class's existing style of plain public setters. I also avoid turning the static into something mutable, because that would change every toolbar in the process at once.

Field initialisers run right after the super constructor call and before init(), so the instance field already holds 56 when init calls addView. Default behaviour is therefore unchanged. When the setter runs later, the root child already has the layout params that addView created. Updating their height and calling requestLayout on the root propagates a layout pass up through the toolbar. The next onMeasure then uses the new value for its EXACTLY spec. A zero or negative height would make the bar vanish or produce a bogus spec, so I reject it with an IllegalArgumentException. That matches how setDrawableToImageView rejects a zero resource id. Setting the same value again returns early to avoid a needless layout pass. I add a matching getter so callers can read the current value back in dp.

The comments that state a flat 56 dp also need mending. These are the class header, the note on TOOL_BAR_HEIGHT_DP about being "used in two places" and the init comment about addView. After the change they describe the default and the configurable height instead.

For an example, take a device where dip2px(56) gives 168 px. Today, measuring the toolbar under a parent that offers AT_MOST 500 px yields a height of 168 px, and nothing can change that. With the new lines and no setter call, the result is still 168 px. After setToolBarHeight(48) it becomes dip2px(48), 144 px on that device, and the root child is also 144 px tall. A test should pin down three things: the default measured height equals dip2px(56); after the setter, both the toolbar's measured height and the root's layout params height equal the converted new value; and a non-positive argument throws while leaving the previous height in place.

@@ -1,8 +1,8 @@
 /*
  * Fixed-height toolbar view that inflates a layout holding a left icon, a centered title and a
  * right icon. Clicks on either icon are forwarded to one optional listener. Public setters change
- * each part's visibility, image, text, size or color. onMeasure forces the height to 56 dp
- * whatever height the parent asks for.
+ * each part's visibility, image, text, size or color. onMeasure forces the height to the toolbar
+ * height (56 dp unless changed with setToolBarHeight) whatever height the parent asks for.
  */
 package org.apache.cordova.plugins.app;
 
@@ -25,10 +25,14 @@
 
 
     /**
-     * Used in two places, both converted with DisplayUtil.dip2px: the inflated child's height in
-     * init and the exact measured height in onMeasure.
+     * Default toolbar height in dp; each instance starts with this value in mHeightDp.
      */
     private static int TOOL_BAR_HEIGHT_DP = 56;
+    /**
+     * Current height in dp, converted with DisplayUtil.dip2px for the inflated child's height in
+     * init and setToolBarHeight, and for the exact measured height in onMeasure.
+     */
+    private int mHeightDp = TOOL_BAR_HEIGHT_DP;
     View root;
     /**
      * Stays null until setKZToolbarListener is called; icon clicks do nothing while it is null.
@@ -57,16 +61,35 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's height spec is replaced with EXACTLY, so wrap_content or match_parent on
         // this view never changes its height; only the width spec passes through.
-        int heightSpec = MeasureSpec.makeMeasureSpec(DisplayUtil.dip2px(getContext(), TOOL_BAR_HEIGHT_DP), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(DisplayUtil.dip2px(getContext(), mHeightDp), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightSpec);
+    }
+
+    /**
+     * Changes the toolbar height in dp for both the inflated content and the measured height.
+     */
+    public void setToolBarHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("height must be positive");
+        }
+        if (heightDp == mHeightDp) {
+            return;
+        }
+        mHeightDp = heightDp;
+        root.getLayoutParams().height = DisplayUtil.dip2px(getContext(), mHeightDp);
+        root.requestLayout();
+    }
+
+    public int getToolBarHeight() {
+        return mHeightDp;
     }
 
     private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the root's XML layout params are dropped; addView on the
-        // next line supplies full width and the 56 dp height instead.
+        // next line supplies full width and the current toolbar height instead.
         root = inflater.inflate(R.layout.kz_sdk_tool_bar_layout, null);
-        addView(root, LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getContext(), TOOL_BAR_HEIGHT_DP));
+        addView(root, LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getContext(), mHeightDp));
         setBackgroundColor(getResources().getColor(R.color.color_3c));
         // The casts assume the layout's left and right ids are ImageViews and title is a TextView;
         // any other type throws ClassCastException during construction.
